Calling setupCardStack or hideKeyboard on the payment method screen at the wrong moment crashes the app: before the card stack or view exists, or after the fragment is detached. Such calls should be harmless, since there is nothing to scroll or hide then.

Both methods assume that the fragment is fully set up. setupCardStack reads cardStackLayoutManager directly, and its own comment admits that the lateinit access throws if nothing has been assigned. hideKeyboard goes through requireContext() and then binding.skipText, so it needs an attached fragment and an inflated layout. setupCardStack is an override and hideKeyboard is public, so other code can probably reach either of them outside the window in which those assumptions hold.

I want each method to return quietly when what it works on does not exist. For the card stack, I check ::cardStackLayoutManager.isInitialized and scroll only if it is true. Remembering the request and replaying it later seems unnecessary, because a newly assigned layout manager would normally start at its first card anyway. For the keyboard, I check binding the same way and take the nullable context instead of requireContext(). A try/catch would also stop the crashes, but it could hide unrelated failures from the input method call.

Two early or late calls show the difference. If the fragment is attached but onCreateView has not run, hideKeyboard() now throws UninitializedPropertyAccessException at binding.skipText; with the guard it returns before touching the view. If the fragment has been detached, binding is still set but requireContext() throws IllegalStateException; with context being null, the method returns instead. Both checks are therefore needed. getNetworkStatusChecker() still runs first, as today, and whether it copes with a detached fragment has to be checked separately.

The closing with(binding) block in hideKeyboard only touches bundlesBO, and its comment describes it as a check that fails on missing state. Once the guard is in place, binding is always set at that point, so the block has no purpose and should go. The header comment also needs correcting, since hideKeyboard no longer depends on onCreateView having run. Tests should call setupCardStack() without a layout manager, and hideKeyboard() both before view creation and after detaching, and expect no exception. They should also confirm that an assigned layout manager still receives scrollToPosition(0).

@@ -1,7 +1,7 @@
 /*
  * Payment method screen in the login flow that inflates fragment_payment_method into a
- * CardStackBinding and receives payment and card-swipe callbacks. onCreateView must run first,
- * because it sets binding and both onViewCreated and hideKeyboard read it. onViewCreated then
+ * CardStackBinding and receives payment and card-swipe callbacks. onCreateView must run before
+ * onViewCreated, because it sets binding; hideKeyboard hides nothing without it. onViewCreated then
  * obtains a BundleViewModel, attaches click listeners to tryAgainText and skipText, and dismisses
  * the soft keyboard.
  */
@@ -57,16 +57,21 @@
     }
 
     /**
-     * Scrolls the card stack back to its first card; cardStackLayoutManager must be assigned
-     * before this is called, or the lateinit access throws.
+     * Scrolls the card stack back to its first card. Does nothing while cardStackLayoutManager is
+     * unassigned, because there is no stack to scroll yet.
      */
     override fun setupCardStack() {
-        cardStackLayoutManager.scrollToPosition(0)
+        if (::cardStackLayoutManager.isInitialized) {
+            cardStackLayoutManager.scrollToPosition(0)
+        }
     }
 
     fun hideKeyboard() {
         getNetworkStatusChecker()
-        with(requireContext()) {
+        // Before onCreateView or after detaching there is no window to hide the keyboard from.
+        if (!::binding.isInitialized) return
+        val attachedContext = context ?: return
+        with(attachedContext) {
             // skipText only supplies the window token that hideSoftInputFromWindow needs, and the
             // flag 0 adds no extra hide conditions.
             val view: View = binding.skipText
@@ -74,10 +79,6 @@
                 view.applicationWindowToken,
                 0
             )
-        }
-        // Fails unless both the binding and the bundle list are initialized
-        with(binding) {
-            bundlesBO
         }
     }
 
